Writing a gift item to a parcel re-reads the nullable price details and id after checking them, leans on non-null assertions, and spreads each presence flag over two branches. Simplify this so each value is read once, with the parcel layout unchanged.

In writeToParcel, itemPriceDetails and itemId are handled with the same shape: an if/else that writes 0 in one branch, and 1 followed by the value in the other. Both are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`: twice for the map and once for the id. The map property is therefore read three times and the id twice, although each write concerns a single value. If another thread set one of them to null after the check, the assertion would throw.

I copy each property into a local val first. The compiler can then smart-cast the local, so the assertions go away, and the flag and the content always come from the same reference. The flag becomes one writeInt call with a conditional argument, followed by the content only when the local is not null. Calling `?.let` directly on the property would also remove the `!!`, but it would read the property again after the flag, so a flag of 1 could end up with no value behind it. A shared helper taking a lambda is possible too, but for two fields it adds more code than it saves.

The sequence of parcel writes has to stay exactly as it is, because the reading side probably consumes the values in the same order. With itemPriceDetails equal to {"mrp": 499.0}, the present code writes 1, 1, "mrp", 499.0, and the new code writes the same four values. A null map gives a single 0 both ways, and an empty map gives 1 then 0. An itemId of 42 gives 1, 42, and a null id gives only 0, before and after.

The local holds a reference to the map and not a copy, so changing the map's entries during the write is as unsafe as before. A round-trip test should pin down a null, an empty and a filled map, each combined with a null and a set id, and check that itemBrandName and itemImagesUrl still come back correctly, since a misplaced flag would shift them.

@@ -28,26 +28,22 @@
         dest.writeString(itemSlug)
         dest.writeString(itemName)
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if(itemPriceDetails == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        val priceDetails = itemPriceDetails
+        dest.writeInt(if(priceDetails == null) 0 else 1)
+        if(priceDetails != null){
             // The entry count goes first so the reader knows how many pairs follow; a map {"mrp":
             // 499.0} becomes 1, "mrp", 499.0 after the presence flag.
-            dest.writeInt(itemPriceDetails!!.size)
-            for (item in itemPriceDetails!!){
+            dest.writeInt(priceDetails.size)
+            for (item in priceDetails){
                 dest.writeString(item.key)
                 dest.writeValue(item.value)
             }
         }
         dest.writeString(itemBrandName)
-        if(itemId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // The id gets its own 0/1 flag because a Parcel has no null Int.
-            dest.writeInt(itemId!!)
-        }
+        // The id gets its own 0/1 flag because a Parcel has no null Int.
+        val id = itemId
+        dest.writeInt(if(id == null) 0 else 1)
+        if(id != null) dest.writeInt(id)
         // A null list is written so that createStringArrayList on the reading side returns null
         // again.
         dest.writeStringList(itemImagesUrl)
